The auth interceptor reads and buffers the entire body of every response it sees. Only a 400 reply can trigger a token refresh, so large successful responses are held in memory for nothing and never stream to the caller. A second problem shows up when the refresh fails. The request is still replayed with an empty Authorization header, and the caller receives that doomed second reply instead of the server's original answer. Limit body inspection to 400 replies. When no new token is obtained, hand back the first 400 reply unchanged, with its body still readable, instead of replaying.

Right now the interceptor stamps the request, proceeds, and then, for any response without a content encoding, calls `source.request(Long.MAX_VALUE)` on the body. That pulls the whole body into the source's buffer before anything else is decided. Only after the charset lookup, the plain-text check and the `contentLength != 0` test does it ask whether `response.code() == 400`. Every 200 reply with a JSON list, a page of search results or anything else is therefore fully buffered inside the interceptor, even though nothing is ever done with it. The clone-based read keeps the body intact for the caller, so this is not a correctness bug. It is wasted memory and latency, and it defeats streaming for any large response.

The status is the one thing that decides whether the body matters. It is known the moment `chain.proceed(request)` returns and costs nothing to read. I want to test it first and return every non-400 response at once, before `response.body()` is even touched. After that early return, the later `if (response.code() == 400)` guard is always true and can go.

The second weakness sits in the 1010 branch. `refreshAccessToken` documents that it returns "" when the refresh reply is not 200, when its "data" maps to null, or when the call fails with an IOException. The interceptor never looks at the result. It closes the first response and replays the request with `addHeader("Authorization", newToken)`, so a failed refresh sends Authorization "" along with a fresh identification and signature.

That replay can only be refused again. Meanwhile the first reply, which carries the server's own 1010 body, has already been closed and thrown away. The caller ends up reasoning about a second failure that the interceptor manufactured. If the parsed token object ever yields null, `addHeader` rejects a null value, so the interceptor throws instead of returning anything. I check for both null and empty.

For a failed refresh I return the original 400 response untouched. Its body was buffered by `source.request` and only read through `buffer.clone()`, so the caller can still read it in full and run whatever error handling it already applies to a 400 with code 1010. The presenters hand their calls to `ResponseHandler`, which probably inspects such bodies. Giving it the server's real reply is the least surprising outcome. When the refresh succeeds, nothing changes: the original response is closed, the request is rebuilt from `chain.request()` with the new token, and the retried response is returned without inspection.

I considered two other ways to handle the failure. One is to throw an IOException so the call fails outright. That would move callers from their response path to their failure path, a larger behavioural shift than the problem calls for. The other is to replay with the old token, which would just reproduce the 1010. Returning the original reply is the only option that adds no new outcome for callers.

The JSON inspection itself is a nest of two try blocks and a null check, four levels deep inside the interceptor. I am pulling it into a small method that takes the decoded body string and answers whether it is the refresh code. That keeps the rules the current comments describe, and the interceptor then reads as: status, encoding, charset, text check, length, expiry check, refresh.

The rules carried over are these. A body that is not a JSON object, a missing "code", and a "code" that Gson cannot turn into an Integer all mean "not expired". An explicit null code also counts, because unboxing null throws inside the same try, as it does today. Only 1010 triggers a refresh, and the `code_expire` constant and its comment move with the test. Every case where the old code returned `response` from inside that block now becomes a false result, and the interceptor then falls through to `return response`. So those paths still hand back the same object.

The remaining guards keep their order and meaning. `hasContentEncoding` still passes compressed 400 bodies through. An unsupported charset still returns the response as is. A body whose first code points contain control characters still takes the `else` branch back to the caller. An explicit content length of zero still skips parsing, and -1 still allows it. I only reword the buffering comment so it says this is the body of a 400 reply.

Take a 200 reply to a search query with a few hundred kilobytes of JSON. Today the interceptor buffers all of it, checks up to the first 16 code points for text, decodes the whole thing into a String via the clone, sees the status is not 400, and returns. With the change it returns the moment `response.code() != 400` is seen. The body is never read in the interceptor, and the Scalars or Gson converter reads it straight from the network.

Now take a 400 reply with body {"code":1010} where the refresh endpoint answers 401. Today `refreshAccessToken` returns "", the first response is closed, and the request is replayed with Authorization "". The caller receives whatever that second reply is, most likely another 400 with code 1010. With the change, `newToken` is empty, so the interceptor returns the first response and the caller reads {"code":1010} from it. If the refresh instead returns "abc", both versions close the first reply and replay once with Authorization "abc".

The class header says "After each response the interceptor inspects unencoded text bodies", which stops being true, so I rewrite it. The new text says that only 400 replies are inspected and that a failed refresh returns the first reply. The javadoc of `refreshAccessToken` gains a sentence saying the interceptor treats an empty or null result as a failed refresh. That way the "" contract and its consumer are documented together.

No header names, stored keys, URLs or signature rules change. The refresh still runs through the separate Retrofit without the shared client, so it still cannot recurse into the interceptor. `createService`, `getInstance` and the public static fields are untouched, so every presenter and the test setup that resets `instance`, `appContext` and `prefs` keep working.

A test should cover four cases. First, a 200 response's body is still fully readable by the caller and was not consumed by the interceptor. Second, a 400 with {"code":1010} and a failing refresh yields exactly one request to the API host and a response whose body still reads {"code":1010}. Third, a 400 with {"code":1010} and a successful refresh yields a second request whose Authorization header is the new token. Fourth, a 400 with {"code":"x"}, with a non-object body such as [1], or with {"code":1009} comes back unchanged without a refresh call.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared Retrofit instance whose OkHttp client stamps every request with a stored
- * access token, an identification string and a salted MD5 signature. After each response the
- * interceptor inspects unencoded text bodies. A 400 reply whose JSON "code" is 1010 makes it fetch
- * a new token through a separate Retrofit instance, store it, and replay the request once. The
+ * access token, an identification string and a salted MD5 signature. Only 400 replies are
+ * inspected after the response arrives, and only when their bodies are unencoded text; every other
+ * status reaches the caller without its body being read. A 400 reply whose JSON "code" is 1010
+ * makes it fetch a new token through a separate Retrofit instance, store it, and replay the request
+ * once; when no token comes back, the first reply is returned instead of a replay. The
  * static context, preferences and client are filled lazily by whichever method needs them first,
  * so they can be reached before getInstance has run.
  */
@@ -179,6 +181,11 @@
                 builder.addHeader("signature", getSignature());
                 Request request = builder.build();
                 Response response = chain.proceed(request);
+                // Only a 400 reply can carry the expiry code, so any other status is handed back
+                // at once and its body streams to the caller instead of being buffered here.
+                if (response.code() != 400) {
+                    return response;
+                }
                 ResponseBody responseBody = response.body();
                 // Captured before the body is read; OkHttp reports -1 when the length is unknown,
                 // so only an explicit zero skips parsing.
@@ -187,8 +194,8 @@
                 // decode as text.
                 if (!hasContentEncoding(response.headers())) {
                     BufferedSource source = responseBody.source();
-                    // Buffers the whole body in memory. Reading from a clone later leaves that
-                    // buffer intact, so the caller still receives the full body.
+                    // Buffers the whole body of the 400 reply in memory. Reading from a clone later
+                    // leaves that buffer intact, so the caller still receives the full body.
                     source.request(Long.MAX_VALUE);
                     Buffer buffer = source.buffer();
                     Charset charset = UTF8_CHARSET;
@@ -205,45 +212,30 @@
                     if (isPlainText(buffer)) {
                         if (contentLength != 0) {
                             String json = buffer.clone().readString(charset);
-                            // Only a 400 status is examined. A body that is not a JSON object, or
-                            // whose "code" is not an integer, makes the parsing below throw, and
-                            // the original response is returned.
-                            if (response.code() == 400) {
-                                JsonElement json_codeJson;
-                                try {
-                                    json_codeJson = new JsonParser().parse(json).getAsJsonObject().get("code");
-                                } catch (RuntimeException e) {
+                            // Retry once with a refreshed token
+                            if (isTokenExpiredBody(json)) {
+                                String newToken = refreshAccessToken();
+                                // A failed refresh gives no token, and replaying without one could
+                                // only be refused again, so the first reply is handed back with
+                                // its buffered body still readable.
+                                if (null == newToken || newToken.isEmpty()) {
                                     return response;
                                 }
-                                if (null != json_codeJson) {
-                                    int json_code;
-                                    try {
-                                        json_code = new Gson().fromJson(json_codeJson, Integer.class);
-                                    } catch (RuntimeException e) {
-                                        return response;
-                                    }
-                                    // 1010 is the only body code that triggers a token refresh.
-                                    int code_expire = 1010;
-                                    // Retry once with a refreshed token
-                                    if (json_code == code_expire) {
-                                        String newToken = refreshAccessToken();
-                                        // Built from the original request rather than the one with
-                                        // headers added above, so the retry carries only the new
-                                        // Authorization, identification and signature values, not
-                                        // duplicates.
-                                        Request newRequest = chain.request()
-                                                .newBuilder()
-                                                .addHeader("Authorization", newToken)
-                                                .addHeader("identification", getIdentification())
-                                                .addHeader("signature", getSignature())
-                                                .build();
-                                        // Releases the first response before proceeding again. The
-                                        // retried response is returned without inspection, so each
-                                        // call refreshes at most once.
-                                        response.close();
-                                        return chain.proceed(newRequest);
-                                    }
-                                }
+                                // Built from the original request rather than the one with
+                                // headers added above, so the retry carries only the new
+                                // Authorization, identification and signature values, not
+                                // duplicates.
+                                Request newRequest = chain.request()
+                                        .newBuilder()
+                                        .addHeader("Authorization", newToken)
+                                        .addHeader("identification", getIdentification())
+                                        .addHeader("signature", getSignature())
+                                        .build();
+                                // Releases the first response before proceeding again. The
+                                // retried response is returned without inspection, so each
+                                // call refreshes at most once.
+                                response.close();
+                                return chain.proceed(newRequest);
                             }
                         }
                     } else {
@@ -270,7 +262,8 @@
     /**
      * Returns the new access token, or "" when the reply is not 200, its "data" maps to null, or
      * the call fails with an IOException. On success the token and expiry are stored before the
-     * service is started.
+     * service is started. The interceptor takes an empty or null result as a failed refresh and
+     * hands back the first reply instead of replaying the request.
      */
     public final String refreshAccessToken() {
         if (null == appContext) {
@@ -360,6 +353,32 @@
         return null != contentEncoding && !contentEncoding.equalsIgnoreCase("identity");
     }
 
+    /**
+     * Reports whether the decoded body of a 400 reply asks for a token refresh, which is only the
+     * case for a JSON object whose "code" is the integer 1010. A body that is not a JSON object, a
+     * missing or null "code", or a "code" that is not an integer all give false.
+     */
+    public final boolean isTokenExpiredBody(String json) {
+        JsonElement codeJson;
+        try {
+            codeJson = new JsonParser().parse(json).getAsJsonObject().get("code");
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (null == codeJson) {
+            return false;
+        }
+        int code;
+        try {
+            code = new Gson().fromJson(codeJson, Integer.class);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        // 1010 is the only body code that triggers a token refresh.
+        int code_expire = 1010;
+        return code == code_expire;
+    }
+
     // Treats the body as text when its first code points contain no control characters
     public final boolean isPlainText(Buffer request) throws EOFException {
         try {
